The permission gate tests cannot tell a fresh system prompt from one they have already answered. Robolectric keeps reporting the last request, so a second filter pick that raises nothing at all still satisfies the check that it asks again, and the settings dialog case never checks that no prompt appears beside it. Two ordinary starting points are also untested: only one of the two permissions already held, and both switched on in system settings after a permanent refusal. Each pick should be judged on what it causes itself, and both situations covered.

The weak spot is what `lastRequestedPermission` means. It is the last request the shadow activity recorded, and it stays set after the test has fed results back through `onRequestPermissionsResult`. The tests read it as if it meant that a prompt is open now. That holds for the first pick on a fresh activity and stops holding as soon as one prompt has been answered, which is where the interesting refusal cases begin.

The ordinary refusal case shows the damage most clearly. It picks once, answers with the microphone granted and the camera refused, picks again, and then compares the last request with both permissions. Suppose the gate ignores the second pick completely. The shadow still returns the first request, whose list is CAMERA followed by RECORD_AUDIO, so the comparison succeeds and the test passes. Its comment says the second pick requests both permissions again, but nothing there establishes it. The missing dialog only rules out one of the wrong outcomes.

The `answer` helper has the same trouble from the other side. It takes whatever request was recorded last, so a second call after a pick that raised nothing replays the old request code. What androidx does with a replayed code is probably to drop it, in which case a test fails later on a run count with no hint of the reason. If no request was ever recorded, the helper falls over on a null instead of saying what is wrong.

So I want one definition of a waiting prompt, and I want every check after an answer to use it. I remember the request object that was last answered, and `pendingPrompt` returns the recorded request only when it is a different object. Identity is the right comparison here: two consecutive picks can legitimately ask for the same permissions, and may even carry the same request code, so comparing contents would confuse a true second prompt with the first. This relies on Robolectric recording a new object per request, which is how I understand its shadow activity to work.

An alternative is to count requests, but the lines at hand only use the last recorded one, and a counter would mean intercepting calls in the activity. Another is to clear the recorded request after answering; I know of no plain setter for that, and reaching into the shadow by reflection is worse than one field. JUnit builds a new instance of the test class for every test method, so the field starts as null each time and needs no reset.

In `answer` the request is marked as answered before the results are delivered. The order matters: if the gate reacts to a result by asking again straight away, that new request must still count as waiting. Marking afterwards by reading the shadow again would swallow it. When nothing is waiting, the helper now throws an AssertionError with a plain message, so a misused or premature answer points at the missing prompt.

With the new lines, the ignored second pick plays out differently. After the first answer, `answered` holds the first request. The shadow returns that same object, `pendingPrompt` gives null, and `assertBothRequested` compares the list of CAMERA and RECORD_AUDIO with null and fails. When the gate does ask again, a second object is recorded and the same two names compare equal. The partial grant case gets this check before its second answer too, along with a check that the run count is still 0 at that point, so the final count of 1 can only come from the full grant.

The permanent refusal case needs the opposite check. Its comment promises that the dialog opens instead of running the task or asking again, yet only the task and the dialog are examined. A gate that showed the dialog and launched a request at once would get through. Comparing `lastRequestedPermission` with null would be no good there, because the first, answered request is still recorded; `pendingPrompt` is null exactly when nothing new has come up.

Then there are the starting states nobody exercises. With the camera held and the microphone missing, a gate that looked for any permission rather than all of them would run the task immediately. The new case grants only the camera, expects 0 runs after the pick, expects a prompt that includes RECORD_AUDIO, and expects 1 run after a full answer. I deliberately do not demand the exact list, because asking for both or only for the missing one are both reasonable and the system copes with either.

The other state is the one the settings dialog exists to produce. The user refuses for good, goes to settings, switches both permissions on and comes back to pick a filter. `answer` only delivers results and does not change what the package manager reports, so the test has to call `grantPermissions` itself, which matches a grant made outside any prompt. The pick must then run its task, with no dialog and no new prompt. A gate that consulted its memory of the refusal before the actual permissions would trap the user in the dialog.

That last expectation depends on the gate checking held permissions first. It is probably so, since holding both is meant to run the task at once, but it still has to be checked against the gate when the suite is executed. If it turns out otherwise, the gate is at fault and the test should stay as it is. I leave out a prompt that is cancelled with empty results: what the gate should do with it is not settled by anything in these tests, and guessing would pin down behaviour nobody has chosen.

The opening comment has to follow, because it counts four outcomes and describes how prompts are read. I drop the number, say why answered requests are remembered, and mention the two added situations. No existing check is given up: the comparisons with both permissions keep the same expected list in the same order, and simply look at a prompt that is known to be new.

@@ -2,10 +2,13 @@
  * Builds a FragmentActivity hosting a fragment that creates a PermissionGate when attached. It
  * then calls runWithPermission with the camera and microphone permissions held, pending or
  * refused. Each system prompt is answered by reading the request Robolectric recorded and feeding
- * chosen results back through onRequestPermissionsResult. The tests expect four outcomes. With
- * both held, the task runs at once. After a partial grant it does not run, and a later full grant
- * runs it. After a refusal with no rationale, the settings dialog replaces both the task and the
- * request. A refusal that still shows a rationale keeps going to the system prompt.
+ * chosen results back through onRequestPermissionsResult. Robolectric goes on returning a request
+ * after it is answered, so the answered one is remembered and not taken for a new prompt. The
+ * tests expect these outcomes. With both held, even when they were granted in the settings after a
+ * refusal, the task runs at once. With only one held, the gate still asks. After a partial grant
+ * the task does not run, and a later full grant runs it. After a refusal with no rationale, the
+ * settings dialog replaces both the task and the request. A refusal that still shows a rationale
+ * keeps going to the system prompt.
  */
 package camera
 
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 
 /** The three ways PermissionGate answers a filter pick: run at once, ask, or send to Settings. */
@@ -59,12 +63,27 @@
         return activity to host
     }
 
+    /** The request [answer] dealt with last; the shadow activity still returns it afterwards. */
+    private var answered: ShadowActivity.PermissionsRequest? = null
+
+    /** The system prompt raised since the last answer, or null when none is waiting. */
+    private fun pendingPrompt(activity: FragmentActivity): ShadowActivity.PermissionsRequest? =
+        shadowOf(activity).lastRequestedPermission.takeIf { it !== answered }
+
+    /** Expects a waiting prompt that asks for both permissions, in the order of [all]. */
+    private fun assertBothRequested(activity: FragmentActivity) {
+        assertEquals(listOf(*all), pendingPrompt(activity)?.requestedPermissions?.toList())
+    }
+
     /** Answers the pending system prompt with [granted] per requested permission. */
     private fun answer(activity: FragmentActivity, granted: (String) -> Boolean) {
-        // Uses the last request the shadow activity recorded and answers its permissions in their
-        // requested order. It then idles the main looper so the gate's result callback runs before
-        // the caller asserts.
-        val request = shadowOf(activity).lastRequestedPermission
+        // Answers the waiting request's permissions in their requested order, and fails if no
+        // prompt is waiting. It then idles the main looper so the gate's result callback runs
+        // before the caller asserts.
+        val request = pendingPrompt(activity)
+            ?: throw AssertionError("No system prompt is waiting for an answer")
+        // Marked before the results go out, so a request raised in response counts as new.
+        answered = request
         val results = request.requestedPermissions.map {
             if (granted(it)) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         }.toIntArray()
@@ -88,13 +107,15 @@
         val (activity, host) = host()
         var runs = 0
         host.gate.runWithPermission { runs++ }
-        assertEquals(listOf(*all), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        assertBothRequested(activity)
         // Camera alone is a partial grant, so the task must not run.
         answer(activity) { it == Manifest.permission.CAMERA }
         assertEquals(0, runs)
         // Asking again raises a new request, and the all-granted answer brings runs to exactly
         // one.
         host.gate.runWithPermission { runs++ }
+        assertBothRequested(activity)
+        assertEquals(0, runs)
         answer(activity) { true }
         assertEquals(1, runs)
     }
@@ -108,6 +129,7 @@
         var ran = false
         host.gate.runWithPermission { ran = true }
         assertFalse(ran)
+        assertNull(pendingPrompt(activity))
         // A refusal with no rationale makes the next pick open PermissionDeniedDialog instead of
         // running the task or asking again.
         val dialog = ShadowDialog.getLatestDialog()
@@ -131,7 +153,35 @@
         host.gate.runWithPermission { }
         // No settings dialog appears; the second pick requests both permissions again.
         assertNull(ShadowDialog.getLatestDialog())
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(*all), request.requestedPermissions.toList())
+        assertBothRequested(activity)
+    }
+
+    @Test
+    fun onePermissionAlreadyHeldStillAsksForTheMissingOne() {
+        val (activity, host) = host()
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        var runs = 0
+        host.gate.runWithPermission { runs++ }
+        assertEquals(0, runs)
+        // The prompt may list the held permission again, but it must list the missing one.
+        val prompt = pendingPrompt(activity)
+        assertTrue(prompt != null && Manifest.permission.RECORD_AUDIO in prompt.requestedPermissions)
+        answer(activity) { true }
+        assertEquals(1, runs)
+    }
+
+    @Test
+    fun aGrantMadeInSettingsAfterAPermanentRefusalRunsTheNextPick() {
+        val (activity, host) = host()
+        host.gate.runWithPermission { }
+        answer(activity) { false }
+        // The user switches both permissions on in the system settings, outside any prompt.
+        shadowOf(activity.application).grantPermissions(*all)
+        var ran = false
+        host.gate.runWithPermission { ran = true }
+        assertTrue(ran)
+        // The earlier refusal is out of date, so it brings up neither the dialog nor a prompt.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(pendingPrompt(activity))
     }
 }
